On the club show page, a user who opens the page before logging in sees an empty parts grid and no club details, and that does not change after they log in and come back: only the car list is fetched again. The same happens when a different account logs in. Please make the page fetch the parts and club details when it comes back to the foreground with a login they have not yet been requested for, keeping the parts category the user last picked. Ordinary returns with the same login should not fetch them again.

The page has two loading moments. initData asks for the parts of the "vehicle" category and for the member details, but only if the stored token is non-empty at that instant. onResume also checks the token, and then asks for the car list alone. So the parts and the details get exactly one chance, and if the token is empty at that chance, nothing later in these two methods makes up for it.

Take a user who arrives with the token "". initData skips both calls and the grid shows its empty view. The user logs in on another screen, the token becomes "abc", and the page resumes. Under the present lines onResume calls getCarLsit and stops, so the grid and the club image stay as they were. With the new lines onResume also sees that "abc" differs from the remembered "" and calls loadClubContent("abc", "vehicle"), which requests both missing pieces.

What is missing is a memory of which login the content belongs to. I keep that in loadedToken, which starts as "" and is set in loadClubContent just before the two requests go out. Both initData and onResume go through that method, so the value cannot drift from what has actually been requested. If initData already ran with "abc" and the page resumes with "abc", the comparison finds them equal and only the car list is requested, as today.

The simplest alternative is to move the parts and details calls into onResume beside getCarLsit. That would repeat both on every return to the page and, with "vehicle" fixed in the call, would put the grid out of step with the category the user picked. A boolean saying that the content has been loaded would cover the first login but not a change of account, because it would already be true when the second user comes back. Comparing tokens handles both cases with a single field. The cost is that a token renewed for the same user also triggers one extra load, which is harmless.

The category needs its own care. getBeijianku does not look at the token itself, so a category switch can reach it before login. If that user picked "power" and then logged in, reloading "vehicle" would fill the grid with parts from the wrong category. I therefore record the type inside getBeijianku, the one method that every parts request passes through, and onResume hands beijianType to the late load. initData keeps asking for "vehicle" explicitly, so the opening request is the same as before. The late load passes false for yz, just as the opening one does.

Order of calls matters too. The base class decides when initData runs, and it probably runs before the first onResume, but I do not want to depend on that. The late load happens only when beijianAdapter is non-null, meaning initData has built the grid. If onResume came first, it would skip the load, leave loadedToken alone, and initData would then do its normal work. In either order the opening load happens once. I compare with TextUtils.equals so that a null token, which the existing check lets through, does not crash the comparison.

Some things stay deliberately as they are. An empty token on resume still requests nothing, and loadedToken keeps its value. A failed load is not retried on the next resume with the same token, since the token is remembered when the requests are sent; that matches the single attempt made today. ClubFragment creates this fragment with its no-argument constructor, and that keeps working because the new state is only two private fields with defaults. The header comment says the parts and details load once in initData, so it has to be corrected as well.

A test should pin down four cases: an empty token followed by "abc" on resume requests parts, details and cars; "abc" on both occasions requests only cars on resume; "abc" followed by "xyz" requests all three; and picking "power" before login makes the late parts request carry "power". It is also worth checking that a resume before initData does not send the parts request.

@@ -3,8 +3,9 @@
  * in a radio group, a club image taken from the member details, and a button whose target depends
  * on whether the user has club cars. Every request goes through BaseApi with this fragment as
  * listener and a tag (BEIJIANKU, CLUB_DETIALS or CAR_LIST), and onSuccess branches on that tag.
- * Requests are sent only while the stored token is non-empty. Parts and details load once in
- * initData, and the car list reloads on every onResume. The parent fragment must be a
+ * Requests are sent only while the stored token is non-empty. Parts and details load in initData,
+ * and again in onResume when the token differs from the one they were last loaded with. The car
+ * list reloads on every onResume. The parent fragment must be a
  * ClubFragment, which supplies the help URL and receives the club grade.
  */
 package com.wd.shijingcarshared.ui.club.fragment;
@@ -72,6 +73,16 @@
      */
     boolean isHaveCar = false;
 
+    /**
+     * Token that the parts and the details were last loaded with, or empty before the first load.
+     */
+    private String loadedToken = "";
+
+    /**
+     * Type of the latest parts request, so that a load after login keeps the picked category.
+     */
+    private String beijianType = "vehicle";
+
     @Override
     public View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LayoutClub1Binding.inflate(inflater, container, false);
@@ -139,10 +150,10 @@
         beijianAdapter.setEmptyView(view);
 
         // Without a token nothing is requested, so the grid shows its empty view and the image
-        // stays unchanged.
-        if (!"".equals(SPUtils.getInstance().getToken())) {
-            getBeijianku("vehicle", false);
-            getClubMemberDetials();
+        // stays unchanged until onResume finds a token.
+        String token = SPUtils.getInstance().getToken();
+        if (!"".equals(token)) {
+            loadClubContent(token, "vehicle");
         }
     }
 
@@ -151,11 +162,26 @@
         super.onResume();
         // Reloads on every resume so that isHaveCar reflects cars added on other screens before
         // the button is pressed again.
-        if (!"".equals(SPUtils.getInstance().getToken())) {
+        String token = SPUtils.getInstance().getToken();
+        if (!"".equals(token)) {
             getCarLsit();
+            // The user logged in or changed account since the last load. A null adapter means that
+            // initData has not run yet and will do the loading itself.
+            if (beijianAdapter != null && !TextUtils.equals(token, loadedToken)) {
+                loadClubContent(token, beijianType);
+            }
         }
     }
 
+    /**
+     * 加载备件库和俱乐部详情，并记录所用的token
+     */
+    private void loadClubContent(String token, String type) {
+        loadedToken = token;
+        getBeijianku(type, false);
+        getClubMemberDetials();
+    }
+
 
 
 
@@ -163,6 +189,7 @@
      * 备件库列表
      */
     private void getBeijianku(String type, boolean yz) {
+        beijianType = type;
         HashMap<String, String> map = Constants.getBaseMap();
         map.put("type", type);//vehicle/power/functionality/appearance/general
         // The cast requires the host activity to be an RxAppCompatActivity.
